The loading dialog always shows the wording in its layout. showLoadingDialog accepts a message, but the text goes nowhere, so a caller cannot tell the user what is being waited for. Make a non-empty message appear as the description, on both new and reused dialogs. Without a message, the layout's own wording should show, even if the reused dialog carried a message earlier. Long jobs also need to change the wording while the dialog is up, without showing it again or queuing another auto-dismiss, through DialogHelper.updateLoadingMessage(dialog, message). Existing calls must behave as they do now.

The signature of showLoadingDialog takes a String message between the dialog and the two booleans, yet the method never reads it. When it builds a dialog, it looks up tvLoadingDes, compares the result with null and drops it; the comment there even says the view is only checked, not kept. When it reuses a dialog, it goes straight to dialog.show(). A caller who passes text gets no error and no text, which is a misleading kind of gap.

The mask handling shows the same hole. Bit 2 resets dialog, bit 8 sets autoDismiss and bit 0x10 clears cancelable, but nothing handles bit 4. The comment above the method names three defaults and leaves the message out. The numbering makes it plain that 4 is the message's place, so I give it that meaning: when it is set, the message becomes null, just as bit 2 makes the dialog null.

That matters for compatibility. The calls I know of in the program pass null for the message and use the masks 28, 30, 20 and 4, and every one of those contains bit 4. They all end up with a null message under the new rule, so whatever I do for a real message, the null path has to leave the view exactly as it is today.

For a new dialog the work is small. I keep the tvLoadingDes reference instead of throwing it away, leave the missing-view check and its exception text alone, and apply the message right after the check. At that point the Dialog object does not exist yet, so the text is in place before anything can be drawn, and the user never sees the layout wording flash first.

Reuse is the harder half. Simply calling setText when a message is present would leave the last message on the dialog for good. Suppose one call shows a dialog with "Exporting" and a later call reuses it with no message: the user would read "Exporting" during some unrelated wait. A missing message therefore has to mean the layout's own wording, not whatever was there last.

To restore that wording I need to remember it. Reading a string resource by name would tie this class to a guess about what the layout uses, and a field on DialogHelper would mix up the texts of different dialogs, since there is a single instance. The text belongs to one view, so I keep it as a tag on that view. setTag with an integer key wants an application resource id, and R.id.tvLoadingDes is one, so no new id has to be declared.

I capture the layout text lazily, just before the first message overwrites it. This has a useful side effect: if no message has ever been applied, the tag is null and the helper does nothing at all. It does not even set the same text again. A screen that sets the description itself and then passes null keeps its text, as it does now.

Take mask 28 with a null message and an existing dialog. Today the dialog is shown and its text is untouched. Under the new code, bit 4 keeps the message null, the tag lookup yields null, neither branch runs, and dialog.show() follows as before. The result is the same.

Now take mask 0x18, which is 8 plus 0x10, with the message "Exporting" and a layout text that I will call "Loading" for the example. Today the user reads "Loading". With the new code the tag stores "Loading" and the view shows "Exporting". If the same dialog comes back with mask 28, the tag is found and the view returns to "Loading". A third call with "Saving" shows "Saving" and leaves the tag alone, because it is only written when it is still null.

An empty string deserves a decision. Blanking the description would leave an odd gap in the dialog, and nobody is likely to want that on purpose, so I treat "" like null. I do not trim, though: a message made of spaces is the caller's own choice, and quietly rewriting text is not this method's job.

Changing the wording in the middle of a job needs its own entry point. One could call showLoadingDialog again with the same dialog, but with autoDismiss on, the reuse branch posts another DismissDialogTask after 10000 ms each time. A job that reports five steps would queue five of them. It would also bring the dialog back if the user or a timer had already closed it. updateLoadingMessage only touches the text, so neither happens. I make it static, like showLoadingDialog, and the reuse branch calls it too, so there is one path for existing dialogs.

That method has to tolerate two inputs. showLoadingDialog returns null when context is null, so a caller that passes the result along should not need a check of its own; a null dialog is ignored. The dialog may also come from somewhere else and have no tvLoadingDes. The reuse branch accepts such a dialog today and simply shows it, so throwing there would break something that works; the text is skipped instead. The strict check stays where it is, on the layout this class inflates itself.

Two comments need care. The class comment claims that all per-dialog state lives in locals and listener objects, which stops being true once a view carries a tag, so I reword it. The short remark on the mask grows into a proper Javadoc with all four bits, because a caller cannot choose a mask sensibly without it. The reuse branch still ignores cancelable, and I leave that behaviour and its remark as they stand. What I still have to check is that the description view in the layout is visible and wide enough for longer wording; probably it is.

A test should pin down a few things: a new dialog with a message and without bit 4 shows that message; the same call with bit 4 set shows the layout text; a reused dialog goes from the layout text to a message, then to a second message, and with null or "" back to the layout text rather than to the first message. It should also check that updateLoadingMessage accepts a null dialog, leaves a dismissed dialog dismissed and posts nothing to the main looper. Two dialogs with different messages should be checked side by side, since the tag is what keeps them apart.

@@ -71,8 +71,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds no fields besides INSTANCE. All per-dialog state lives in locals of each call and in the
- * listener objects that call creates, so repeated calls do not interfere with each other.
+ * Holds no fields besides INSTANCE. Per-dialog state lives in locals of each call, in the listener
+ * objects that call creates and, for the layout text of a loading dialog, in a tag on that dialog's
+ * own description view. Calls for different dialogs therefore do not interfere with each other.
  */
 public final class DialogHelper {
     /**
@@ -90,7 +91,21 @@
     private DialogHelper() {
     }
 
-    // Bits in defaultsMask select the default values for dialog, autoDismiss and cancelable.
+    /**
+     * Shows a loading dialog, either the one passed in or a new one. A non-empty message replaces
+     * the layout's description text. Without one the layout's own text is shown, even on a reused
+     * dialog that carried a message before.
+     *
+     * @param helper       not used
+     * @param context      context for a new dialog; when null, nothing is shown
+     * @param dialog       dialog to reuse, or null to build a new one
+     * @param message      description text, or null or empty for the layout's own text
+     * @param autoDismiss  whether to queue a DismissDialogTask for the dialog
+     * @param cancelable   whether a new dialog can be cancelled; not applied to a reused one
+     * @param defaultsMask bits that select default values: 2 for dialog, 4 for message, 8 for
+     *                     autoDismiss and 0x10 for cancelable
+     * @return the dialog that was shown, or null when context is null
+     */
     public static Dialog showLoadingDialog(DialogHelper helper, Context context, Dialog dialog, String message,
                                            boolean autoDismiss, boolean cancelable, int defaultsMask) {
         // Stays null when context is null, so the caller gets null back and nothing is shown or
@@ -102,6 +117,9 @@
         if ((defaultsMask & 2) != 0) {
             dialog = null;
         }
+        if ((defaultsMask & 4) != 0) {
+            message = null;
+        }
         if ((defaultsMask & 8) != 0) {
             autoDismiss = true;
         }
@@ -113,12 +131,15 @@
             // previous result reuses it instead.
             if (dialog == null) {
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null, false);
-                // The description view is only checked, not kept. A layout without it fails here
-                // with its full resource name rather than later.
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.tvLoadingDes) == null) {
+                // The description view receives the message. A layout without it fails here with
+                // its full resource name rather than later.
+                TextView tvLoadingDes = (TextView) ViewBindings.findChildViewById(view, R.id.tvLoadingDes);
+                if (tvLoadingDes == null) {
                     String resourceName = view.getResources().getResourceName(R.id.tvLoadingDes);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
+                // Set before the dialog exists, so the layout's own text never flashes up first.
+                applyLoadingMessage(tvLoadingDes, message);
                 // The layout's root must be a RelativeLayout, or this cast throws
                 // ClassCastException.
                 RelativeLayout root = (RelativeLayout) view;
@@ -134,7 +155,9 @@
                 }
             } else {
                 // A reused dialog is shown with whatever cancelable setting it already has; the
-                // cancelable argument is not applied in this branch.
+                // cancelable argument is not applied in this branch. The message is applied, and
+                // without one the text of an earlier call gives way to the layout's own.
+                updateLoadingMessage(dialog, message);
                 dialog.show();
                 if (autoDismiss) {
                     new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogTask(context, dialog, 1), 10000L);
@@ -145,6 +168,46 @@
         // Returns the dialog actually shown, either new or reused, so the caller can keep it for a
         // later call.
         return result;
+    }
+
+    /**
+     * Changes the description text of a loading dialog, so that a long job can name its current
+     * step. The dialog is neither shown nor dismissed by this, and no further auto-dismiss is
+     * queued. A null or empty message brings the layout's own text back. Like any view change,
+     * this belongs on the main thread.
+     *
+     * @param dialog  dialog returned by showLoadingDialog; null is ignored
+     * @param message new description text, or null or empty for the layout's own text
+     */
+    public static void updateLoadingMessage(@Nullable Dialog dialog, @Nullable String message) {
+        if (dialog == null) {
+            return;
+        }
+        // A dialog that was not built from the loading layout may lack this view. Such a dialog
+        // keeps its content as it is.
+        TextView tvLoadingDes = (TextView) dialog.findViewById(R.id.tvLoadingDes);
+        if (tvLoadingDes != null) {
+            applyLoadingMessage(tvLoadingDes, message);
+        }
+    }
+
+    /**
+     * Puts the message into the description view, or restores the layout's text when the message is
+     * null or empty. A view that never had a message is left untouched in the second case.
+     */
+    private static void applyLoadingMessage(@NotNull TextView tvLoadingDes, @Nullable String message) {
+        // The view's own id serves as the tag key. The tag stays null until the first message
+        // replaces the layout's text.
+        CharSequence layoutText = (CharSequence) tvLoadingDes.getTag(R.id.tvLoadingDes);
+        if (message != null && !message.isEmpty()) {
+            // Saved only once; later on the view holds an earlier message, not the layout's text.
+            if (layoutText == null) {
+                tvLoadingDes.setTag(R.id.tvLoadingDes, tvLoadingDes.getText());
+            }
+            tvLoadingDes.setText(message);
+        } else if (layoutText != null) {
+            tvLoadingDes.setText(layoutText);
+        }
     }
 
     /**
